The ledger screen can show its "nothing here" marker together with real entries. Once the first page has come back empty, the marker stays up even after a pull-down refresh brings in rows, or after a later page adds some. The marker should be visible only while the list has no rows; otherwise users are told their ledger is empty right next to its entries.

When the first page arrives, FData is replaced with the server's list and its size decides what happens next. With no rows, emptyLayoutList is made visible and put in state 3, and an adapter is created and set. With rows, only the adapter is created and set. That second branch never touches emptyLayoutList, so it quietly assumes the marker is already hidden. This holds on a first load but not after an empty one, because the activity and its views survive a refresh. The append path has the same gap: it adds rows to FData and notifies the adapter, and says nothing to the marker.

Take a first page with zero rows, then a pull-down that returns three. Under the present lines the first response sets the marker to VISIBLE, and the second goes through the else branch, so three rows are listed while the marker is still VISIBLE. Under the new lines the second response finds a size of 3 and sets the marker to GONE. Similarly, if page 0 is empty and page 1 brings two rows, FData grows from 0 to 2 with the marker still up today, whereas afterwards it goes away.

The smallest cure would be a hide call in the else branch, but that leaves the append path wrong, and a second hide call there would spread one rule over several spots. The marker depends on one thing only, whether FData has rows, so I prefer a small private method, updateListEmpty, that reads FData and sets the marker either way. Both paths call it once they have changed the list. Creating and setting the adapter is identical in the two branches, so it can then be written once, ahead of that call. Hiding the marker before each request would be another route, but a request that fails or is refused would then probably leave an empty list with no marker at all.

The opposite direction has to keep working: a refresh that goes from rows to none must still show the marker in state 3, and it does, since the method takes the zero-size branch. A later page that is an empty list on top of existing rows leaves the size above zero, so the marker stays hidden. An empty later page on an empty list sets VISIBLE and state 3 again, which repeats what is already there. The adapter still receives the same FData object, so appended rows reach it as they do now. MeFragment opens the screen by its class alone, so nothing changes for it.

A test should feed responses in sequence and check the marker's visibility after each: empty then filled page 0, filled then empty page 0, and empty page 0 followed by a page 1 with rows. The first and third are the ones that fail today. A single response cannot expose the fault, because it only appears once an earlier empty page has raised the marker.

@@ -150,6 +150,19 @@
      */
     private List<VrMoneyBean.ListData> FData = new ArrayList<VrMoneyBean.ListData>();
 
+    /**
+     * Shows emptyLayoutList in state 3 while FData has no rows and hides it as soon as there are
+     * some. Call it after every change to FData.
+     */
+    private void updateListEmpty() {
+        if (FData.size()==0){
+            emptyLayoutList.setVisibility(View.VISIBLE);
+            emptyLayoutList.setErrorType(3);
+        }else{
+            emptyLayoutList.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 获取江湖币明细，page为0时刷新汇总和列表，否则追加到列表
@@ -194,17 +207,9 @@
                                         // empty, so a refresh that returns nothing clears the list
                                         // and shows emptyLayoutList in state 3.
                                         FData = response.getResult().getFData();
-                                        if (FData.size()==0){
-
-                                            emptyLayoutList.setVisibility(View.VISIBLE);
-                                            emptyLayoutList.setErrorType(3);
-                                            vrMoneyAdapter = new VrMoneyAdapter(FvrJiangActivity.this,FData);
-                                            lvPayment.setAdapter(vrMoneyAdapter);
-                                        }else{
-
-                                            vrMoneyAdapter = new VrMoneyAdapter(FvrJiangActivity.this,FData);
-                                            lvPayment.setAdapter(vrMoneyAdapter);
-                                        }
+                                        vrMoneyAdapter = new VrMoneyAdapter(FvrJiangActivity.this,FData);
+                                        lvPayment.setAdapter(vrMoneyAdapter);
+                                        updateListEmpty();
                                     }else{
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         emptyLayout.setErrorType(3);
@@ -222,6 +227,8 @@
                                         // adapter its data changed.
                                         FData.addAll(response.getResult().getFData());
                                         vrMoneyAdapter.notifyDataSetChanged();
+                                        // Page 0 may have been empty, so the marker can still be up.
+                                        updateListEmpty();
                                     }
                                 }
 
